The "获取验证码" button stays clickable while an SMS code request is still in flight. Once the fast-click window passes, a second tap sends another code. When the server refuses the send or the reply cannot be read, the button state is never restored on purpose. The button should be locked for the whole request and reopened on every failure.

Today the send branch fires the request without touching the button. Only the countdown ticks call setClickable(false). The only guard against repeat taps is MainModel.isFastClick, which is probably a short time window. So on a slow network a user who taps again after that window gets a second /api/sms/send call and likely a second SMS. The onError handler already calls setClickable(true) and says the button "becomes clickable again". That reads as if the button was meant to be disabled during the request, but nothing ever disables it. The success path's non-1 and exception branches leave the button untouched, and they only work today because it was never locked.

I lock the button right before EasyHttp.get. I do this in the click handler rather than moving it into a callback, because only this point closes the gap between the tap and the reply. With the button locked up front, every outcome has to unlock it except a successful send. onError already does. I add setClickable(true) to the else branch for a non-1 code and to the catch branch. The countdown lambdas stay as they are. The tick's setClickable(false) is now redundant but harmless, and the completion callback still restores the label and clickability. The label stays "获取验证码" during the request. The failure branches therefore only need to reset clickability, while onError keeps resetting the text as before.

Examples. A user enters an 11-character number, taps, the reply is slow, and after the fast-click window they tap again. Today that sends two requests. With the lock, the second tap is ignored because the view is not clickable. If the server answers with code 0, today the msg toast shows and the button stays in whatever state it was in. With the change, the msg toast shows and the button is clickable again. If the body fails to parse, "验证码发送失败" shows and the button reopens, matching onError.

A test should check three things. The button is not clickable between the tap and the callback. It is clickable again after onError, after a non-1 code and after a parse exception. It stays disabled through the countdown after a code of 1. The bind branch is unaffected, and an invalid number never locks the button because the lock sits inside the length check. I fix the comments that described the old "clickable until the first tick" behaviour and the "leaves the button as it was" failure path.

@@ -64,6 +64,9 @@
                 if (xiugaiPhone.getText().toString().trim().length()==11){
                     // The code request sends the number with event=mobilebind and, unlike the bind
                     // request below, no token header.
+                    // The button is locked for the whole request so a second tap after the
+                    // fast-click window cannot send another code; every failure path unlocks it.
+                    xiugaiGetyzm.setClickable(false);
                     EasyHttp.get("/api/sms/send")
                             .baseUrl("https://api.app.example/")
                             .params("mobile",xiugaiPhone.getText().toString().trim())
@@ -90,9 +93,9 @@
                                     Log.d("dataaaa",string);
                                     try {
                                         GetcodeBean bean = FastJsonUtils.jsonToObject(string, GetcodeBean.class);
-                                        // Only a code of 1 starts the countdown. The button stays
-                                        // clickable until the first tick disables it, and the
-                                        // completion callback restores its label and clickability.
+                                        // Only a code of 1 starts the countdown. The button is
+                                        // still locked from the request, each tick keeps it so, and
+                                        // the completion callback restores its label and clickability.
                                         if (bean.getCode()==1){
                                             Toast.makeText(XiugaiphoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                                             RxCountDown.CountDown(getActivity(), timeMin, integer -> {
@@ -105,12 +108,14 @@
                                         }else {
                                             // A parsed reply with any other code shows the
                                             // server's msg. Any exception while parsing or reading
-                                            // the bean shows the generic failure toast and leaves
-                                            // the button as it was.
+                                            // the bean shows the generic failure toast. Both paths
+                                            // make the button clickable again so the user can retry.
                                             ToastUtil.s(bean.getMsg());
+                                            xiugaiGetyzm.setClickable(true);
                                         }
                                     }catch (Exception e ){
                                         ToastUtil.s("验证码发送失败");
+                                        xiugaiGetyzm.setClickable(true);
                                     }
                                 }
                             });
